The code that finds the app bar a scrolling view sits under is spelled out twice, once for measuring and once for placement, so the two could drift apart and size the view against one bar while placing it under another. The overlap calculation is also hard to follow: several nested conditions and two running variables hide the cases where the result is simply zero. Please have the lookup stated once and make the overlap calculation read straight through. This is a cleanup only: measured sizes, positions and overlap values must stay exactly as they are.

Two things make this behavior harder to maintain than it needs to be. The expression that asks the coordinator for the view's dependencies and takes the first app bar from them appears word for word in both onMeasureChild and layoutChild. And calculateOverlap builds its answer through two mutable locals, overlap and ratio, that start at zero and are only overwritten deep inside nested conditions. Neither is a bug today, so whatever I do has to leave every result alone.

The duplicated lookup matters because the two passes depend on agreeing. The view is measured for one app bar and then placed under one, and the result only makes sense if it is the same bar. Nothing in the code says so at present; it holds because two separate lines happen to match. If someone later adjusts how the bar is chosen in one of them, the other keeps compiling and quietly disagrees. A small private method that takes the coordinator and the view gives that rule a single home.

I keep that method a plain lookup and do not store the bar it finds between measure and layout. Remembering it would also remove the second expression, but it would add state that can go stale when the dependencies change between passes. Both callers keep their own null handling, because they differ: onMeasureChild only goes on when the bar is not null, while layoutChild hands the view to the coordinator when there is none. The local in layoutChild can stay typed as a View, since an AppBarLayout is assignable to it.

In calculateOverlap the real difficulty is that zero is reached by several routes and none of them is an explicit return. The result is zero when maxHeight is zero, when the view is not an AppBarLayout, when the bar has a down pre-scroll range and is not past it, and when no range remains after subtracting the pre-scroll range. A reader has to follow each missing else branch back to an initial value to discover this. The useful formula, offset divided by the available range plus one, sits at the innermost level.

I see two jobs in there: working out the scroll ratio from the app bar, and turning that ratio into a pixel count bounded by maxHeight. Splitting them lets each use early returns. The ratio part needs nothing from the instance, so it can be static and depend only on the view it receives. Early returns inside one method would also flatten it, but the not-an-app-bar case and the range cases would then return a final overlap while the main path returns a scaled one, which mixes the two units again.

The condition on the pre-scroll range has to be inverted, and that is the one step where a slip would change behavior. At present the ratio is computed when downNestedPreScrollRange is zero or when totalScrollRange plus offset is strictly greater than it. The early exit must therefore apply when the range is nonzero and the sum is less than or equal to it. The equal case belongs to the zero side, so writing a strict comparison there would be wrong. The separate check for an availableRange of zero stays as well, because a bar with no scroll range and no pre-scroll range passes the first test and would otherwise reach the division.

Take a scroll range of 200, no pre-scroll range, an offset of -50 and a maxHeight of 40. The present code enters the inner branch, computes -50/200 + 1 = 0.75 and returns 30. The new form passes both early exits, evaluates the same expression and scales it by the same limit, giving 30 again. With a pre-scroll range of 60 and an offset of -150, the sum is 50, which is not greater than 60. Today ratio keeps its initial zero; afterwards the method returns zero explicitly, and the overlap is 0 both ways.

The arithmetic itself I leave untouched: the cast to float before the division, the truncation to int after multiplying, and the clamp between 0 and the limit. With a pre-scroll range of 60 and an offset of -100, the available range is 140 and the ratio is about 0.286, so a maxHeight of 40 yields 11 after truncation. Rounding or reordering there would move the view by a pixel, which is exactly what a cleanup must not do. Reading maxHeight once into limit, and testing that for zero, is equivalent as long as nothing alters the field during the call, and the app bar queries probably have no reason to.

For anyone calling this class, nothing shifts. calculateOverlap remains public and final with the same parameter and return type, and its description still holds, including that a view which is not an AppBarLayout gets 0. The two new methods are private, so they add nothing for subclasses to rely on. The worked example in the comments moves along with the formula it explains, and the note on when the ratio applies is reworded to describe the early exit.

A test worth having would pin calculateOverlap across the boundaries: maxHeight at zero, a plain View, the sum exactly equal to a nonzero pre-scroll range, the sum one above it, and a bar with no range at all. The one-above case needs a maxHeight large enough that truncation does not hide the difference; with ranges of 200 and 60, an offset of -139 and a maxHeight of 280 should give 1, while -140 gives 0. For the lookup, a measure and layout pass over a view with an app bar dependency, and another without one, would confirm that both paths still take the same branch.

@@ -41,6 +41,14 @@
     public AppBarScrollingBehavior() {
     }
 
+    /**
+     * Returns the app bar the view is both measured for and placed under, or null if it depends on
+     * none.
+     */
+    private static AppBarLayout findAppBar(CoordinatorLayout coordinatorLayout, View view) {
+        return AppBarAccess.findFirstDependency(coordinatorLayout.getDependencies(view));
+    }
+
     @Override
     public final boolean onMeasureChild(CoordinatorLayout coordinatorLayout, View view, int parentWidthMeasureSpec,
             int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
@@ -48,7 +56,7 @@
         // Only MATCH_PARENT (-1) and WRAP_CONTENT (-2) heights are measured here; fixed heights
         // return false and get the coordinator's default measure.
         if (height == -1 || height == -2) {
-            AppBarLayout appBarLayout = AppBarAccess.findFirstDependency(coordinatorLayout.getDependencies(view));
+            AppBarLayout appBarLayout = findAppBar(coordinatorLayout, view);
             if (appBarLayout != null) {
                 int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
                 // A zero size, as from an unspecified spec, falls back to the coordinator's
@@ -88,7 +96,7 @@
 
     @Override
     public final void layoutChild(CoordinatorLayout coordinatorLayout, View view, int layoutDirection) {
-        View header = AppBarAccess.findFirstDependency(coordinatorLayout.getDependencies(view));
+        View header = findAppBar(coordinatorLayout, view);
         // With no app bar, the coordinator lays the view out normally and the gap is reset.
         if (header == null) {
             coordinatorLayout.onLayoutChild(view, layoutDirection);
@@ -133,35 +141,37 @@
      * 0 through maxHeight. A view that is not an AppBarLayout keeps ratio 0 and so gets 0.
      */
     public final int calculateOverlap(View view) {
-        int overlap = 0;
-        if (this.maxHeight != 0) {
-            float ratio = 0.0f;
-            if (view instanceof AppBarLayout) {
-                AppBarLayout appBarLayout = (AppBarLayout) view;
-                int totalScrollRange = appBarLayout.getTotalScrollRange();
-                int downNestedPreScrollRange = AppBarAccess.getDownNestedPreScrollRange(appBarLayout);
-                CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
-                int offset;
-                if (AppBarAccess.isBaseBehavior(behavior)) {
-                    offset = AppBarAccess.getTopBottomOffsetForScrollingSibling(behavior);
-                } else {
-                    offset = 0;
-                }
-                // The ratio is computed only when there is no down pre-scroll range or the app bar
-                // is past it; a zero remaining range skips the division.
-                if (downNestedPreScrollRange == 0 || totalScrollRange + offset > downNestedPreScrollRange) {
-                    int availableRange = totalScrollRange - downNestedPreScrollRange;
-                    if (availableRange != 0) {
-                        // Example: scroll range 200, pre-scroll 0 and offset -50 give -50/200 + 1
-                        // = 0.75, so maxHeight 40 yields an overlap of 30; offset -200 gives 0.
-                        ratio = (float) offset / availableRange + 1.0f;
-                    }
-                }
-            }
-            int limit = this.maxHeight;
-            overlap = MathUtils.clamp((int) (ratio * limit), 0, limit);
+        int limit = this.maxHeight;
+        if (limit == 0) {
+            return 0;
         }
-        return overlap;
+        return MathUtils.clamp((int) (calculateScrollRatio(view) * limit), 0, limit);
+    }
+
+    /**
+     * Returns the unclamped scroll ratio of the app bar, or 0 when the view is not an AppBarLayout
+     * or has no range left to scroll through.
+     */
+    private static float calculateScrollRatio(View view) {
+        if (!(view instanceof AppBarLayout)) {
+            return 0.0f;
+        }
+        AppBarLayout appBarLayout = (AppBarLayout) view;
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        int downNestedPreScrollRange = AppBarAccess.getDownNestedPreScrollRange(appBarLayout);
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
+        int offset = AppBarAccess.isBaseBehavior(behavior) ? AppBarAccess.getTopBottomOffsetForScrollingSibling(behavior) : 0;
+        // With a down pre-scroll range, the ratio stays 0 until the app bar is past it.
+        if (downNestedPreScrollRange != 0 && totalScrollRange + offset <= downNestedPreScrollRange) {
+            return 0.0f;
+        }
+        int availableRange = totalScrollRange - downNestedPreScrollRange;
+        if (availableRange == 0) {
+            return 0.0f;
+        }
+        // Example: scroll range 200, pre-scroll 0 and offset -50 give -50/200 + 1 = 0.75, so
+        // maxHeight 40 yields an overlap of 30; offset -200 gives 0.
+        return (float) offset / availableRange + 1.0f;
     }
 
     /**
